In the open-red-packet dialog, the link to look at how others did is hidden whenever the packet can still be opened, even from the person who sent it. Senders therefore cannot check on their own packet without taking a share. The link also stays hidden for anyone whose attempt to open finds nothing left, just when the record is most interesting. Offer the link to the sender on an openable packet, and to everyone once the packet is shown as empty. It must not be tappable while an open request is starting. Other users keep today's view of an openable packet.

The openable state is set up by showOpenable, which always sets lookOthersView to INVISIBLE and then shows the open button, the caption and the greeting. Nothing there asks who is looking. For a recipient that makes sense, since the packet is an invitation to open it. For the sender it means the dialog offers only opening or closing, although the sender is the person most likely to want the record without claiming a share.

The second gap is in showNoRedPacket. It turns on noRpView and fills in the none-left text, but never touches lookOthersView. If the dialog has already gone through showOpenable, the link is still INVISIBLE when that text appears. The method is package-private, so OpenRpCallback probably calls it when an attempt comes back empty, though I still have to check that. In that sequence the user is told the packet is gone and gets no way to see who took it.

To recognise the sender I don't need new data. sendOpenedMessage already decides whether the current user sent the packet: CurrentUser.getUserId() must be non-empty and equal to SendUser.sendUserId. I move that test into a small private method, isSentByCurrentUser, and use it in both places, so the link and the message can't drift apart on what sender means. A dialog argument carrying the same answer would make every caller supply something the dialog can work out, and a caller that forgot it would silently lose the feature.

Two cases show the effect on an openable packet. With a current user id of "u1" and a sendUserId of "u1", the present lines give INVISIBLE and the new ones give VISIBLE. With "u2" and "u1" both give INVISIBLE, so recipients see what they see today. If both ids are empty strings, the non-empty check makes the answer false and the link stays hidden, which is the safe side for a user we can't identify. INVISIBLE already reserves the link's space, so showing it to the sender should not move the open button.

Showing the link in the openable state creates a situation that could not arise before: the sender can tap open and then tap the link while the request is still running. The link probably leads to the details screen and closes the dialog, and the callback could then act on a dialog that has gone, perhaps bringing up a second screen. So openRedPacket sets the link back to INVISIBLE right after the animation starts and before RedPacketApi.openRp is called. I prefer that to testing isOpening on the tap, because I would first have to confirm when that flag is set and cleared.

The cost is that if an attempt fails for some reason other than an empty packet, and the dialog stays up, the sender doesn't get the link back until the dialog is shown again. I accept that, because such a dialog has no link at all today. When the attempt does end in showNoRedPacket, that method makes the link visible for everybody, sender or not. I keep the call inside the existing getActivity() check, so a detached dialog is still left alone.

In sendOpenedMessage only the condition changes form. The helper reads the id once into a local and applies the same two tests, so the same branch is chosen for the same ids and the message that goes out is the same. The summary comment at the top of the class gets a sentence on when the link is offered, since that no longer depends on the envelope status alone.

Tests should pin the link's visibility in the openable state for a matching id, a different id and an empty id. They should also check that starting an open hides it for the sender, and that showNoRedPacket after showOpenable leaves both the text and the link visible. A further check that sendOpenedMessage still picks the same branch for sender and recipient would guard the shared test.

@@ -1,6 +1,8 @@
 /*
  * Dialog for opening a red packet. initData reads the ids, token, key and RpInfoModel from its
  * arguments, fills in the sender's avatar and name, and chooses a view state from envelopeStatus.
+ * The look-others link is offered to the packet's own sender while the packet can be opened, and
+ * to every user once nothing is left.
  * A tap on the open button starts an endless animation and calls RedPacketApi.openRp with an
  * OpenRpCallback that holds this dialog and the animation. sendOpenedMessage sends a directional
  * "opened" message through RongIM and then dismisses the dialog. Sender data comes from the static
@@ -152,6 +154,9 @@
         if (getActivity() != null) {
             noRpView.setVisibility(View.VISIBLE);
             noRpView.setText(getActivity().getString(R.string.no_rp));
+            // The openable state may have hidden look-others before, so bring it back: the record
+            // is all that is left to see here.
+            lookOthersView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,9 +177,13 @@
      * 抢红包
      */
     private void showOpenable() {
-        // INVISIBLE hides look-others but keeps its space, so the layout of the open button does
-        // not shift.
-        lookOthersView.setVisibility(View.INVISIBLE);
+        // The sender may check the record without taking a share. For everyone else INVISIBLE
+        // hides look-others but keeps its space, so the layout of the open button does not shift.
+        if (isSentByCurrentUser()) {
+            lookOthersView.setVisibility(View.VISIBLE);
+        } else {
+            lookOthersView.setVisibility(View.INVISIBLE);
+        }
         openRpView.setVisibility(View.VISIBLE);
         sendRpView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
@@ -210,8 +219,21 @@
         // OpenRpCallback together with this dialog.
         animation.setRepeatCount(Animation.INFINITE);//动画无限次播放
         openRpView.startAnimation(animation);
+        // The sender can see look-others next to the open button; hide it so that the dialog is
+        // not left for the details screen while the open request is running.
+        lookOthersView.setVisibility(View.INVISIBLE);
 
         RedPacketApi.openRp(userId, thirdToken, envelopeKey, envelopeId, rpInfo.username, rpInfo.avatar, new OpenRpCallback(this,animation));
+    }
+
+    /**
+     * 当前用户是否为红包发送者
+     *
+     * @return true only when the current user has an id and it equals SendUser.sendUserId
+     */
+    private boolean isSentByCurrentUser() {
+        String currentUserId = CurrentUser.getUserId();
+        return StringUtil.isNotEmpty(currentUserId) && currentUserId.equals(SendUser.sendUserId);
     }
 
     /**
@@ -222,7 +244,7 @@
     final void sendOpenedMessage(RpInfoModel rpInfo) {
         // The message is sent from the current user's id when that user is the packet's sender,
         // and from SendUser.sendUserId otherwise.
-        if (StringUtil.isNotEmpty(CurrentUser.getUserId()) && CurrentUser.getUserId().equals(SendUser.sendUserId)) {
+        if (isSentByCurrentUser()) {
             JrmfRedPacketOpenedMessage messageContent;
             // The flag is "1" only when nothing is left and the packet had more than one share;
             // for example total 3 with hasLeft 0 gives "1", while total 1 with hasLeft 0 gives
